The demographics screen spells out the same steps three times to show the primary, secondary and tertiary insurance plans, and the pharmacy block repeats part of that pattern while keeping its two text views in fields it does not need. A change to how a plan is shown has to be made three times, and one copy can easily be missed. Describe how a plan is shown in one place and simplify the pharmacy block to match. What the user sees must stay exactly the same, including the titles, the separators and which blocks appear.

The three insurance branches do one job three times. Each makes llInsurance visible, makes its own block visible, takes an InsuranceData out of the shared model, looks up three text views, and then sets a title, the plan name and the policy number. Only the plan, the title and the view ids differ, and each of the lower two branches also shows a separator. Everything else is copied text, down to a misspelled local, tvSecondaryInsurancHeader, whose slip recurs in the tertiary branch.

The copies have already drifted in form, though not in effect. The primary and secondary branches fetch the plan before revealing their own block, while the tertiary branch reveals the block and separator first and fetches the plan afterwards. A reader comparing them has to work out that this order means nothing. That is the real cost here: nothing is broken, but the real differences between the branches are hidden among accidental ones, and any change to how a plan looks has to be made three times.

What the branches share is a sequence of actions with a small set of inputs, so I want one private method that takes the plan, its title and four view ids: the block, the header, the contents and the policy number. It reveals llInsurance and the block, then sets the three texts. The branches then shrink to a statement of what is particular to each plan, which is the part a maintainer actually needs to read.

I leave the null checks where they are, in the three if conditions. Moving them into the shared method is tempting, since each branch would become a single call, but the secondary and tertiary branches also reveal a separator, and that depends on the same condition. If the method swallowed a null plan silently, the separator would need its own check or would appear for a plan that does not exist. Keeping the condition around both the separator and the call keeps them tied together.

For the same reason I do not pass the separator as another id. The primary plan has none, so the method would need a marker value meaning no separator, and a branch to interpret it. That brings a special case into code whose purpose is to have none. Two explicit lines at the call sites, beside the comments that explain when each separator shows, are easier to follow. Those comments remain true and stay directly above the lines they describe.

Another possibility is to loop over the three plans with parallel arrays of titles and ids. With only three entries, and one of them lacking a separator, the arrays would be harder to read than three calls, and an id at the wrong index would be harder to spot. Shortening the long model chain with a local would make the branches narrower but would leave all three copies in place, so it does not deal with the problem.

Making a view visible through mAQuery by its id is itself a repeated phrase: it appears for the pharmacy container, for llInsurance in each branch, for each plan block and for both separators. I give it a tiny method of its own that takes the id. It is only one line, but it lets the plan method and the call sites say what they reveal without the getView and setVisibility noise, and it serves the pharmacy block as well.

The pharmacy block is the same pattern in a smaller form. It reveals a container, looks up two text views, stores them in the fields tvPhName and tvPhContents, and immediately sets their text. Storing them in fields suggests that something later relies on them, yet they are assigned and consumed within a few lines. I set the texts directly on the looked-up views and drop both names from the field declaration. The fields are private, so no other class can be affected, and the compiler would point to any use left inside this one.

Take a primary plan whose plan_name is "Gold" and whose policy_number is "P-1", with no other plan. Today the primary branch makes llInsurance and llPrimaryInsurance visible, then sets tvPrimaryInsuranceName to "Primary Insurance", tvPrimaryInsuranceContents to "Gold" and tvPrimaryPolicy to "P-1". With the shared method the same two containers become visible and the same three views receive the same three strings. The other two branches are skipped in both cases, so neither separator is touched.

Now take a patient with only a secondary plan, "Silver" with policy "S-2". Today llInsurance, llSecondaryInsurance and primarySeparator all become visible, even though there is no primary block above the line, and the title reads "Secondary Insurance". It would be easy to tidy that separator away while passing through, but that would change the screen, so I keep it. The new branch reveals primarySeparator and then shows the plan, ending in the same state.

When several plans are present, llInsurance is made visible once per plan, as it is now. Setting a visible view to visible again has no effect, so I see no reason to track whether it has been done. The order of reveals and text assignments within a branch shifts slightly, for instance the secondary separator is now revealed before llInsurance, but this all happens in one pass through the method, so no intermediate state is drawn for the user to notice.

Missing values behave as before. If a plan is present but its plan_name or policy_number is null, that null still goes straight to setText, just as it does today, and the title is still set. I pass the whole InsuranceData object instead of two separate strings, partly to keep the parameter list down and partly because the method then uses the model fields exactly as the branches do now. The pharmacy name and email likewise go to setText unchanged.

The weak spot of the new method is that four of its parameters are plain ints. Swapping the header id with the contents id would compile and put the title where the plan name belongs. I accept that because the ids carry descriptive names and every call lists them in the same order: block, name, contents, policy. It does mean that the call sites deserve a careful read against the current branches, particularly since Primary, Secondary and Tertiary names look so alike.

A test worth having would feed the model each plan on its own and then all three together, giving every plan a distinct name and policy number. It should check the title, plan name and policy text of each block, that blocks without a plan are never revealed, and that primarySeparator follows the secondary plan while secondarySeparator follows the tertiary one. A pharmacy with a distinct name and email would cover the remaining block. Distinct values matter, because identical ones would hide a swapped id.

@@ -34,7 +34,7 @@
 
 	private PatientService patientService;
 	private LinearLayout llParentView;
-	private TextView tvPtName, tvPtAddress, tvPtPhone, tvPhName, tvPhContents;
+	private TextView tvPtName, tvPtAddress, tvPtPhone;
 
 	/**
 	 * The key "patientPassingKey" must match the one onCreate reads, and the Patient goes in as a
@@ -99,6 +99,28 @@
 		// everything back from there.
 		OldPatientSummaryModel.getInstance().setList((OldPatientSummaryModel) object);
 		setDemographicsData();
+	}
+
+	/**
+	 * Makes one optional part of the screen visible: a section, a block inside it or a separator.
+	 */
+	private void revealSection(int viewId) {
+		mAQuery.id(viewId).getView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reveals llInsurance and the plan's own block, then fills in the header, plan name and policy
+	 * number. The caller has already checked that the plan is present, and reveals the separator
+	 * above the block if there is one.
+	 */
+	private void showInsurancePlan(
+			OldPatientSummaryModel.InsuranceData insuranceObj, String header,
+			int blockId, int headerId, int contentsId, int policyId) {
+		revealSection(R.id.llInsurance);
+		revealSection(blockId);
+		mAQuery.id(headerId).getTextView().setText(header);
+		mAQuery.id(contentsId).getTextView().setText(insuranceObj.plan_name);
+		mAQuery.id(policyId).getTextView().setText(insuranceObj.policy_number);
 	}
 
 	private void setDemographicsData() {
@@ -130,12 +152,9 @@
 		if (pharmacyObj != null) {
 			// These views are looked up through AQuery only when a pharmacy exists; the block
 			// shows its name and email.
-			mAQuery.id(R.id.llPharmacies).getView().setVisibility(View.VISIBLE);
-			tvPhName = mAQuery.id(R.id.tvPhName).getTextView();
-			tvPhContents = mAQuery.id(R.id.tvPhContents).getTextView();
-
-			tvPhName.setText(pharmacyObj.name);
-			tvPhContents.setText(pharmacyObj.email);
+			revealSection(R.id.llPharmacies);
+			mAQuery.id(R.id.tvPhName).getTextView().setText(pharmacyObj.name);
+			mAQuery.id(R.id.tvPhContents).getTextView().setText(pharmacyObj.email);
 		}
 
 		if (OldPatientSummaryModel.getInstance().response.data.demographic != null
@@ -143,62 +162,33 @@
 			// Each of the three plans is checked on its own. Any plan that is present reveals
 			// llInsurance and its own block with a header, plan name and policy number.
 			if (OldPatientSummaryModel.getInstance().response.data.demographic.insurance.primary != null) {
-				mAQuery.id(R.id.llInsurance).getView().setVisibility(View.VISIBLE);
-				OldPatientSummaryModel.InsuranceData primaryInsuranceObj = OldPatientSummaryModel
-						.getInstance().response.data.demographic.insurance.primary;
-				mAQuery.id(R.id.llPrimaryInsurance).getView().setVisibility(
-						View.VISIBLE);
-				TextView tvPrimaryInsuranceHeader = mAQuery.id(
-						R.id.tvPrimaryInsuranceName).getTextView();
-				TextView tvPrimaryInsuranceContent = mAQuery.id(
-						R.id.tvPrimaryInsuranceContents).getTextView();
-				TextView tvPrimaryPolicy = mAQuery.id(R.id.tvPrimaryPolicy)
-						.getTextView();
-				tvPrimaryInsuranceHeader.setText("Primary Insurance");
-				tvPrimaryInsuranceContent.setText(primaryInsuranceObj.plan_name);
-				tvPrimaryPolicy.setText(primaryInsuranceObj.policy_number);
+				showInsurancePlan(
+						OldPatientSummaryModel.getInstance().response.data.demographic.insurance.primary,
+						"Primary Insurance", R.id.llPrimaryInsurance,
+						R.id.tvPrimaryInsuranceName,
+						R.id.tvPrimaryInsuranceContents, R.id.tvPrimaryPolicy);
 			}
 
 			if (OldPatientSummaryModel.getInstance().response.data.demographic.insurance.secondary != null) {
-				mAQuery.id(R.id.llInsurance).getView().setVisibility(View.VISIBLE);
-				OldPatientSummaryModel.InsuranceData secondaryInsuranceObj = OldPatientSummaryModel
-						.getInstance().response.data.demographic.insurance.secondary;
-				mAQuery.id(R.id.llSecondaryInsurance).getView().setVisibility(
-						View.VISIBLE);
 				// The separator above the secondary block shows whenever a secondary plan exists,
 				// even when there is no primary plan.
-				mAQuery.id(R.id.primarySeparator).getView().setVisibility(
-						View.VISIBLE);
-				TextView tvSecondaryInsurancHeader = mAQuery.id(
-						R.id.tvSecondaryInsuranceName).getTextView();
-				TextView tvSecondaryInsuranceContent = mAQuery.id(
-						R.id.tvSecondaryInsuranceContents).getTextView();
-				TextView tvSecondaryPolicy = mAQuery.id(R.id.tvSecondaryPolicy)
-						.getTextView();
-				tvSecondaryInsurancHeader.setText("Secondary Insurance");
-				tvSecondaryInsuranceContent.setText(secondaryInsuranceObj.plan_name);
-				tvSecondaryPolicy.setText(secondaryInsuranceObj.policy_number);
+				revealSection(R.id.primarySeparator);
+				showInsurancePlan(
+						OldPatientSummaryModel.getInstance().response.data.demographic.insurance.secondary,
+						"Secondary Insurance", R.id.llSecondaryInsurance,
+						R.id.tvSecondaryInsuranceName,
+						R.id.tvSecondaryInsuranceContents, R.id.tvSecondaryPolicy);
 			}
 
 			if (OldPatientSummaryModel.getInstance().response.data.demographic.insurance.tertiary != null) {
-				mAQuery.id(R.id.llInsurance).getView().setVisibility(View.VISIBLE);
-				mAQuery.id(R.id.llTertiaryInsurance).getView().setVisibility(
-						View.VISIBLE);
 				// Likewise, the separator above the tertiary block depends only on the tertiary
 				// plan being present.
-				mAQuery.id(R.id.secondarySeparator).getView().setVisibility(
-						View.VISIBLE);
-				OldPatientSummaryModel.InsuranceData tertiaryInsuranceObj = OldPatientSummaryModel
-						.getInstance().response.data.demographic.insurance.tertiary;
-				TextView tvTertiaryInsurancHeader = mAQuery.id(
-						R.id.tvTertiaryInsuranceName).getTextView();
-				TextView tvTertiaryInsuranceContent = mAQuery.id(
-						R.id.tvTertiaryInsuranceContents).getTextView();
-				TextView tvTertiaryPolicy = mAQuery.id(R.id.tvTertiaryPolicy)
-						.getTextView();
-				tvTertiaryInsurancHeader.setText("Tertiary Insurance");
-				tvTertiaryInsuranceContent.setText(tertiaryInsuranceObj.plan_name);
-				tvTertiaryPolicy.setText(tertiaryInsuranceObj.policy_number);
+				revealSection(R.id.secondarySeparator);
+				showInsurancePlan(
+						OldPatientSummaryModel.getInstance().response.data.demographic.insurance.tertiary,
+						"Tertiary Insurance", R.id.llTertiaryInsurance,
+						R.id.tvTertiaryInsuranceName,
+						R.id.tvTertiaryInsuranceContents, R.id.tvTertiaryPolicy);
 			}
 		}
 
